URLDrawable accepts any progress value without a word. A value below 0 or above the total makes the arc run backwards or wrap past a full circle, with a raw percentage shown. Progress set while an error is showing, or while the ring is hidden, never appears either. These situations should be logged so that broken progress reporting can be traced.

Today setProgress only stores the value. draw then turns it straight into a sweep of (float) mProgress / mTotalProgress * 360 degrees starting at -90, and into the text mProgress + "%". Nothing checks the range, so a caller bug is silent. With mTotalProgress at 100, a progress of 150 draws a 540.0 degree sweep labelled "150%", and -5 sweeps -18.0 degrees, anticlockwise. Two other cases also make a stored progress invisible. When errInfo is non-empty the text is replaced by errInfo, and the caller does set "！" on failure. When showprogress is false the ring and text are skipped altogether. Nothing records any of this, so "the percentage never moves" is hard to trace back to its cause.

I want diagnostics only, with no change in behaviour. Clamping the value inside setProgress is the obvious alternative, but it would change what is drawn and would hide the very caller bug worth finding. So the value is still stored exactly as given, and the method logs first. Logging belongs in setProgress rather than in draw. draw can run on every frame while a download is in progress, and logging there would flood the output. setProgress runs once per update and is where the bad value comes in. I use android.util.Log with a class TAG constant. That needs a new import, which sits next to the other android imports, and a private static final field, so no public name changes.

An out-of-range value is logged as a warning and includes the sweep it will produce. For 150 that message reads "setProgress(150) is outside 0..100, the ring will sweep 540.0 degrees", while the value 150 is still stored. A value of 0 or 100 sits inside the inclusive bounds and logs nothing. Progress that arrives while errInfo is non-empty, checked with StringUtils.isEmptyOrNull as draw does, is logged at debug level. Progress that arrives while showprogress is false is also logged at debug level. Both cases are normal states for a caller rather than errors, so they do not warrant warnings.

A test should confirm that setProgress(150) still stores 150 and still draws the 540 degree arc. It should also confirm that in-range values produce no warning.

@@ -16,12 +16,15 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.galrotor.util.DisplayUtils;
 import com.galrotor.util.StringUtils;
 
 public class URLDrawable extends BitmapDrawable {
+
+	private static final String TAG = "URLDrawable";
 
 	private float mStrokeWidth; // 圆环的宽度
 	private int mProgress;
@@ -146,6 +149,19 @@
 	}
 
 	public void setProgress(int mProgress) {
+		if (mProgress < 0 || mProgress > mTotalProgress) {
+			// Out-of-range values are still stored as given; the arc then sweeps backwards or
+			// past a full circle and the text shows the raw number, so record it here.
+			Log.w(TAG, "setProgress(" + mProgress + ") is outside 0.." + mTotalProgress
+					+ ", the ring will sweep " + ((float) mProgress / mTotalProgress * 360) + " degrees");
+		}
+		if (!StringUtils.isEmptyOrNull(errInfo)) {
+			Log.d(TAG, "setProgress(" + mProgress + ") while errInfo=\"" + errInfo
+					+ "\" is set; the text shows errInfo instead of the percentage");
+		}
+		if (!showprogress) {
+			Log.d(TAG, "setProgress(" + mProgress + ") while showprogress is false; the ring is not drawn");
+		}
 		this.mProgress = mProgress;
 	}
 
